The camera view always requests stream type 0 (the main stream) when it starts live playback, and callers cannot change that. On slow or mobile links a user has no way to fall back to the lighter sub stream, or to go back to the main stream once the link improves. Callers should be able to choose main or sub stream before or after connecting. A stream that is already playing should switch to the chosen type. A start that is still pending should use it. Requests for any other type should be ignored.

Today `startRealPlay` fills a `NET_DVR_PREVIEWINFO` with `channel = 1` and `streamType = 0` and passes both straight to `HikSdk.sdk.realPlayer.startRealPlay`. The comment above those assignments says plainly that playback always uses channel 1 and stream type 0. The `streamType` field exists, but nothing outside `startRealPlay` ever sets it, so the SDK gets 0 on every start. The only public entry points for playback are `connect` and `stopRealPlay`, and neither takes any say over the stream.

I want a separate field for the requested type. `streamType` would then record what the current or last start actually used, and the new field, `requestedStreamType`, would hold the caller's choice. It starts at the main stream, so anyone who never asks for a change still sends 0, as before. `startRealPlay` copies the requested value into `streamType` in place of the literal 0. Channel stays fixed at 1; that is a separate concern and I leave it alone. I also add two public constants, `STREAM_MAIN` (0) and `STREAM_SUB` (1), so callers don't pass bare numbers. They are the only values the new setter accepts.

The setter has three cases. If the value is neither constant, it logs through `Logger.debug` with the same "CameraView" tag and returns without changing anything. The SDK may know a third stream on some devices, but I don't want to promise something I can't check here. If the value equals the current request, it returns at once, so a repeated call never restarts the stream for nothing. Otherwise it stores the value. If a stream is running, meaning `realPlayHandle >= 0`, it stops that handle, sets the handle to -1, and calls `startRealPlay` again so the picture comes back in the new type.

I could call the existing `stopRealPlay` inside the setter instead of stopping the handle directly. I don't, because `stopRealPlay` also calls `handler.removeCallbacksAndMessages(null)`. That has no effect today, but it ties the setter to whatever else may be posted on the handler later. Stopping the handle directly does exactly what the switch needs. The restart runs on the caller's thread. In practice that is the UI thread, the same looper on which the delayed start from `connect` runs, so the two never race.

There are a few edge cases. Before any `connect`, `realPlayHandle` is -1, so the setter only records the choice and the first start uses it. Between `connect` and its one-second delayed start, the handle is still -1 because `connect` calls `stopRealPlay` first. The pending runnable calls `startRealPlay`, which reads the field when it runs, so it picks up the new type with no special handling. After a failed start the handle is negative, so nothing is restarted, and the next `connect` uses the new type. If the restart itself fails, `startRealPlay` already logs the SDK error and leaves the negative handle. That is the same state a failed first start leaves.

I choose the `>= 0` check over `!= -1`, which the surface callbacks and `stopRealPlay` use. The comment in `startRealPlay` says a failed start can leave any negative value. Calling `stopRealPlay` on the SDK with such a handle and then restarting would be wrong.

Here are two examples. With a stream running on handle 5, `setStreamType(STREAM_SUB)` currently has no equivalent: the view keeps showing the main stream and every later start sends `dwStreamType` 0. With the new code, handle 5 is stopped and a fresh start sends `dwStreamType` 1. A later `connect` also sends 1, since the choice survives reconnects. `setStreamType(2)` logs "unsupported stream type 2" and leaves the request at 0, so the next start still sends 0. A small getter returns the current request so screens can show which stream is selected.

The existing caller code, `connect`, `controlPtz`, the zoom calls and `stopRealPlay` in the full-screen activity and the test that calls `connect`, keeps working unchanged. They never touch the stream type, so they still get the main stream. A test should check that a fresh view starts with type 0, that `setStreamType(STREAM_SUB)` before `connect` makes the delayed start request type 1, that an unsupported value leaves the request as it was, and that setting the same value twice does not stop a running stream.

@@ -29,6 +29,12 @@
 
 
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback {
+    /**
+     * Stream types accepted by setStreamType: the full quality main stream and the lighter sub
+     * stream.
+     */
+    public static final int STREAM_MAIN = 0;
+    public static final int STREAM_SUB = 1;
     private SurfaceView surfaceView;
     private String cameraIp = "";
     private String cameraPort = "";
@@ -41,6 +47,10 @@
     private int realPlayHandle = -1;
     private int channel = -1;
     private int streamType = -1;
+    /**
+     * Stream type used by the next start; STREAM_MAIN until setStreamType picks another.
+     */
+    private int requestedStreamType = STREAM_MAIN;
     /**
      * Stays -1 until a login session is read; stopZoom sends only when it is 0 or more, controlPtz
      * and startZoom send without checking.
@@ -113,9 +123,10 @@
 
     private void startRealPlay() {
         NET_DVR_PREVIEWINFO previewInfo = new NET_DVR_PREVIEWINFO();
-        // Playback always uses channel 1 and stream type 0.
+        // Playback always uses channel 1; the stream type is the one last requested through
+        // setStreamType, the main stream by default.
         channel = 1;
-        streamType = 0;
+        streamType = requestedStreamType;
         previewInfo.lChannel = channel;
         previewInfo.dwStreamType = streamType;
         previewInfo.bBlocked = 1;
@@ -194,6 +205,31 @@
         }
     }
 
+    /**
+     * Chooses between the main stream and the sub stream. A running stream is restarted with the
+     * new type; a start still pending from connect picks it up when it runs. Other values are
+     * logged and ignored.
+     */
+    public void setStreamType(int type) {
+        if (type != STREAM_MAIN && type != STREAM_SUB) {
+            Logger.debug("CameraView", "unsupported stream type " + type);
+            return;
+        }
+        if (type == requestedStreamType) {
+            return;
+        }
+        requestedStreamType = type;
+        if (realPlayHandle >= 0) {
+            HikSdk.sdk.realPlayer.stopRealPlay(realPlayHandle);
+            realPlayHandle = -1;
+            startRealPlay();
+        }
+    }
+
+    public int getStreamType() {
+        return requestedStreamType;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch, so none reach views beneath the video.
